The nearby-buyers screen gives no feedback about what it found. If the report returns no rows for the SKU, or no result at all, the user sees an empty grid. Nothing says whether nobody bought the product nearby or whether loading is still going on. Even when members are found, there is no quick way to see how many there are.

The header should show the number of buyers once loading finishes. When there are none, a short notice should tell the user so, and the screen should stay open. Request failures and bad extras should behave exactly as they do today.

Today onCreate sets the header to the fixed text "附近买家" and starts the report request. onSuccessComplete turns the JSON into a QueryValueObject and appends one MEMBERNAME/MEMBERIMAGE map per row to memberList. Only when getResult() is non-null does it send an empty message to loadSuccessHandler, whose handleMessage just calls notifyDataSetChanged on the grid's adapter. Nothing else reacts to the outcome of a successful load.

There are two silent cases. If getResult() is null, no message is sent at all, and the screen shows a blank grid forever. If getResult() is an empty list, the message is sent, but the grid simply stays empty. In both cases the user cannot tell "no buyers" apart from "not loaded yet", because the header never changes either.

The natural place for the new behaviour is loadSuccessHandler. The comment there already explains that it is bound to the main looper, so UI work done in handleMessage is safe whatever thread the callback runs on. I keep the notifyDataSetChanged call first. After it, I read memberList.size() and set the header to the base title followed by the count in parentheses. If the count is zero, I also show a short Toast saying no member nearby has bought the product.

I considered putting this logic directly in onSuccessComplete. That would mean touching views from the callback without knowing which thread it runs on, which is exactly what the Handler exists to avoid. I also considered an empty view on the GridView, but that needs a view in the layout, and I do not want to depend on layout changes here. A Toast plus a header count needs nothing beyond android.widget.Toast, which I import.

To make the null-result case report anything, the refresh message has to be sent unconditionally. So I move loadSuccessHandler.sendEmptyMessage(0) out of the `if (queryResult.getResult() != null)` block so it follows it. The rows are still only appended when a result exists. The existing comment says a null result "sends no refresh message, so the grid stays as it was", which would become false. I rewrite it to say that a null result adds no rows but still triggers the refresh, so that the count and the empty notice appear.

The header text "附近买家" now appears both in onCreate and in the handler, so I pull it into a private constant. I use that constant in both places so the two texts cannot drift apart. The initial header stays exactly the same as today.

The failure paths do not change. onFault still shows its error toast and calls finish(), and receiveInfo still closes the screen on a missing bundle or blank skuno. Neither of those sends a message to loadSuccessHandler, so a failed request never shows a "(0)" title or the empty notice on top of its own error. The empty notice is a plain Toast rather than ToastRequestErrorInfoService, because finding no buyers is not a request error, and the screen deliberately stays open.

Here are two examples. Suppose the report returns three rows: today the grid fills and the header stays "附近买家". Afterwards the grid fills the same way and the header reads "附近买家(3)". Now suppose the report returns a null result: today nothing happens at all. Afterwards the adapter is refreshed with no change, the header reads "附近买家(0)", and the Toast appears. An empty but non-null list behaves the same way as the null case, apart from the adapter refresh it already got.

One edge case is that loadValue runs only once per screen and memberList is never cleared, so the count is simply the number of rows appended by that single response. If a reload were ever added, the count would accumulate along with the list. That is no different from how the grid itself would behave.

A test should pin down three things. It should check the header text after a successful load with rows. It should check that a null or empty result leaves the activity open with the header showing "(0)". It should check that onFault still finishes the activity without touching the header. The existing order test opens this activity from the recommend screen, and it probably only checks the activity type. If it asserts the exact header text after loading, it still has to be checked against the new count suffix.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obbeRex.transport.valueObject.queryValueObject.QueryValueObject;
 
@@ -49,6 +50,9 @@
 	/* gridView控件定义 */
 	private GridView gridview_member;
 
+	/* 标题栏文字，加载完成后在其后追加买家人数 */
+	private static final String TITLE_TEXT = "附近买家";
+
 	// 加载成功后通知适配器
 	Handler loadSuccessHandler = new Handler() {
 		// Created while the activity is built on the main thread, so it is bound to the main
@@ -57,6 +61,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			((MySimpleAdapter)gridview_member.getAdapter()).notifyDataSetChanged();
+			// The header shows how many buyers were loaded, and an empty result is reported
+			// instead of leaving a blank grid with no explanation.
+			int count = memberList.size();
+			((TextView) findViewById(R.id.headerbar_title)).setText(TITLE_TEXT + "(" + count + ")");
+			if (count == 0) {
+				Toast.makeText(getApplicationContext(), "附近暂无购买该商品的会员",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -68,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderpoduct_nearbuymember);
 
-        ((TextView) findViewById(R.id.headerbar_title)).setText("附近买家");
+        ((TextView) findViewById(R.id.headerbar_title)).setText(TITLE_TEXT);
 		infomember();
 		getinfo();
 		getImgaeview();
@@ -137,8 +149,8 @@
 				JsonObject jo = (JsonObject) resultObject;
 				QueryValueObject queryResult = jo.toBean(QueryValueObject.class);
 
-				// A null result adds nothing and sends no refresh message, so the grid stays as it
-				// was.
+				// A null result adds no rows; the refresh message is still sent so the header count
+				// and the empty notice show that nothing was found.
 				if (queryResult.getResult() != null) {
 					Iterator result = queryResult.getResult().iterator();
 
@@ -157,9 +169,10 @@
 						System.out.println(memberList + "shujuchu ");
 					}
 					
-					//通知适配器刷新
-					loadSuccessHandler.sendEmptyMessage(0);
 				}
+
+				//通知适配器刷新
+				loadSuccessHandler.sendEmptyMessage(0);
 			
 		    }
 
